The client inputtypes.xml can only add packagers next to the system ones. It cannot stand in for them. If a client declares a packager with the same name as a system packager, both stay registered. A lookup by name then returns whichever the map happens to reach first, and the type lists the packager twice.

Clients need a way to mark an inputtype entry as replacing every earlier packager of the same name, through an optional `replace="true"` attribute. Existing files without the attribute must behave exactly as today, and a failed replacement must not drop the system packager.

Today the reader parses the system file and then the optional client file with two identically configured Digesters. Each `inputtypes/inputtype` element becomes one call to `addInputType(type, name, _class)`, which instantiates the class, names it and puts it into a `MultiValueMap` under the `appliesTo` key. The class comment says outright that client entries are added alongside the system ones rather than replacing them. That is exactly the gap: a client has no way to swap out a system packager.

This matters because of how the two lookups work. `getPackager(name)` walks `inputTypes.values()` and returns the first packager whose name matches ignoring case. The document code resolves its packager through that method using the document's input type name. If the system file registers "standard" under "pdf" and the client registers "Standard" under "pdf" with its own class, the collection for "pdf" holds both. The system one was added first, so it is most likely found first, and the client's packager is never used for documents. Meanwhile `getInputTypes("pdf")` returns both, and the servant loops over every packager of a type, so the client's addition doubles the work rather than standing in.

I want an opt-in attribute on the inputtype element, `replace`. When it is "true", any packager already registered under the same name, ignoring case to match `getPackager`, is dropped before the new one is filed. I choose the name as the identity because it is the only key `getPackager` uses. Replacing by type alone would be wrong, since one type deliberately holds several packagers.

I remove matches across all types, not only the one the new entry applies to. `getPackager` searches every type, so a leftover same-named packager under another key could still win the lookup. Removing everywhere gives one clear rule: after a replacing entry, exactly one packager carries that name. If a client wants the replacement to apply to a different type, the old mapping disappears from its former type. That follows from the same rule.

Another option would be to make client entries always replace same-named system entries, with no attribute. The code suggests this too, since the client file is parsed second. But it silently changes the behaviour of existing client files that rely on the additive semantics the comment promises. An explicit attribute keeps every current file meaning what it means today.

For the Digester wiring, the call method gets a fourth String parameter bound to the `replace` attribute. When the attribute is absent, Digester passes null for that parameter, and `Boolean.valueOf(null)` is false, so old files take the additive path. `Boolean.valueOf` also accepts "TRUE" or "True", while anything else, such as "yes", counts as false. The three-argument `addInputType` is public and may be called from elsewhere, so I keep it and have it delegate with a null `replace`. A caller using it gets precisely what it gets now.

Ordering inside the four-argument method matters. I instantiate and name the new packager first, and only then remove the old ones. If `Class.forName` or `newInstance` fails, the method throws the same `SystemException` with the same message as before, and the existing system packager is still registered rather than left half-removed. Removal also only runs when `name` is non-null. `getName().compareToIgnoreCase(null)` would otherwise throw, and a nameless entry has nothing meaningful to replace.

For removal I iterate over a copy of the key set, since removing the last value of a key changes the map. For each type I take a snapshot array through the existing `getInputTypes`, then call `removeMapping(type, packager)` on each match. `removeMapping` drops the key once its collection is empty. A type whose only packager was replaced by an entry under another type therefore no longer appears, and `getInputTypes` for it keeps returning an empty array, never null. I log each removal at debug level, alongside the existing "Reading ... configuration" messages, so the effect of a client file can be traced.

Here are two examples with the system entry `appliesTo="pdf" name="standard" class=A`. With a client entry `appliesTo="pdf" name="Standard" class=B` and no attribute, the map still holds "pdf" → [A, B], both now and after the change. `getPackager("standard")` returns A, and the servant runs both for "pdf". With `replace="true"` added to the client entry, the map ends as "pdf" → [B]. `getPackager("STANDARD")` returns B, and `getInputTypes("pdf")` has length 1. If the client entry instead says `appliesTo="html"` with `replace="true"`, then "pdf" vanishes from the keys, `getInputTypes("pdf")` returns an empty array, and "html" → [B].

The remaining touches keep the comments honest. The class header must now say entries are additive unless they ask to replace. The Digester comment must mention the fourth attribute. The `getPackager` javadoc should note that names are only unique when replacement is used. The constructor comment about reading the client file second should say this ordering is what lets client entries override system ones. I also need an `ArrayList` import for the key snapshot. The `MultiValueMap` methods used, `keySet` and `removeMapping`, belong to the library the file already imports.

A test should pin down several behaviours. A file without `replace` yields both packagers under the type. `replace="true"` leaves only the new instance and makes `getPackager` return it regardless of the name's case. A replacement under a different type removes the old key entirely. A replacing entry whose class cannot be loaded throws `SystemException` while the original packager remains retrievable. It should also confirm that `replace="false"` or an unrecognised value behaves as absent.

@@ -3,8 +3,9 @@
  * optional client/inputtypes.xml. Each inputtype element names the type it applies to, a packager
  * name and a class, and addInputType instantiates that class and files it under the type. One type
  * can therefore hold several packagers, and client entries are added alongside the system ones
- * rather than replacing them. Lookups go by type through getInputTypes or by packager name through
- * getPackager.
+ * unless an entry carries replace="true", in which case every packager already registered under
+ * the same name (ignoring case) is dropped first. Lookups go by type through getInputTypes or by
+ * packager name through getPackager.
  */
 package com.galveto.outputgenerator.configuration;
 
@@ -12,6 +13,7 @@
 import com.galveto.outputgenerator.packager.Packager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -43,7 +45,8 @@
       try {
         // A fresh Digester is built because the first has consumed its stream. An IOException from
         // the client file is ignored, but a SAXException there still reaches the outer catch and
-        // fails the whole load.
+        // fails the whole load. Reading the client file second is what lets its replace="true"
+        // entries supersede system packagers of the same name.
         digester = retrieveDigester();
         logger.debug("Reading client configuration /client" + FILENAME);
         digester.parse(this.getClass().getResourceAsStream("/client" + FILENAME));
@@ -61,19 +64,20 @@
     digester.push(this);
 
     // The appliesTo attribute becomes the map key, and name and class describe the packager
-    // created for it.
-    digester.addCallMethod("inputtypes/inputtype", "addInputType", 3, new String[]{
-              "java.lang.String", "java.lang.String", "java.lang.String"
+    // created for it. The optional replace attribute arrives as null when absent.
+    digester.addCallMethod("inputtypes/inputtype", "addInputType", 4, new String[]{
+              "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String"
             });
     digester.addCallParam("inputtypes/inputtype", 0, "appliesTo");
     digester.addCallParam("inputtypes/inputtype", 1, "name");
     digester.addCallParam("inputtypes/inputtype", 2, "class");
+    digester.addCallParam("inputtypes/inputtype", 3, "replace");
     return digester;
   }
 
   /**
    * Scans every packager of every type and returns the first whose name matches ignoring case, or
-   * null when none does.
+   * null when none does. Names are only guaranteed unique when later entries use replace="true".
    */
   public Packager getPackager(String name) {
     Iterator<Object> it = inputTypes.values().iterator();
@@ -97,11 +101,24 @@
   }
 
   public void addInputType(String type, String name, String _class) throws SystemException {
+    addInputType(type, name, _class, null);
+  }
+
+  /**
+   * Registers a packager under the given type. When replace is "true" (ignoring case), every
+   * packager already registered under the same name, in any type, is removed first; any other
+   * value, including null, adds the packager alongside the existing ones.
+   */
+  public void addInputType(String type, String name, String _class, String replace)
+      throws SystemException {
     try {
       // The named class needs a public no-argument constructor; a missing class or a failed
-      // instantiation aborts loading as a SystemException.
+      // instantiation aborts loading as a SystemException, before anything is replaced.
       Packager packager = (Packager) Class.forName(_class).newInstance();
       packager.setName(name);
+      if (Boolean.valueOf(replace).booleanValue() && name != null) {
+        removePackagers(name);
+      }
       inputTypes.put(type, packager);
     } catch (InstantiationException e) {
       throw new SystemException("Configuration Error : " + e.getMessage(), null);
@@ -111,4 +128,22 @@
       throw new SystemException("Configuration Error : " + e.getMessage(), null);
     }
   }
+
+  /**
+   * Removes every packager whose name matches ignoring case from every type. A type left without
+   * packagers disappears from the map.
+   */
+  private void removePackagers(String name) {
+    Iterator<String> types = new ArrayList<String>(inputTypes.keySet()).iterator();
+    while (types.hasNext()) {
+      String type = types.next();
+      Packager[] packagers = getInputTypes(type);
+      for (int i = 0; i < packagers.length; i++) {
+        if (packagers[i].getName().compareToIgnoreCase(name) == 0) {
+          logger.debug("Replacing packager " + packagers[i].getName() + " for type " + type);
+          inputTypes.removeMapping(type, packagers[i]);
+        }
+      }
+    }
+  }
 }
